The letter ruler beside the app chooser offers characters that lead nowhere useful. With no app selected it still starts with "1", which only repeats the first letter's jump. Apps whose section name is blank get no character at all, a name that becomes several characters when capitalised puts all of them on the ruler, and under a Turkish locale a lower-case "i" lands under "#". Each ruler character should stand for exactly one section that exists: "1" only when selected apps lead the list, A to Z, and "#" for everything else. An empty list keeps its "1".

The ruler only works if two things agree: the string of characters it shows and letterIndexMap, which says where each one leads. Today both come out of one long stretch of onCreate. The map is filled while the unselected apps are scanned, letterList collects the keys, and a second loop glues those keys together behind a fixed "1". Nothing there ensures that a key is one character long, or that the section it names exists.

The fixed "1" is the plainest case. The map gets "1" at 0 without any check on whether an app is selected, and the ruler string always begins with it. The comment even spells the result out: with nothing selected, "1" points at the first unselected app. That is also where the first key of the scan points, so the ruler opens with two characters that do the same thing, one of them promising a selected block that is not there.

Take a sorted list of Alpha, Apple and Zed with nothing selected, and section names "A", "A" and "Z". The present code stores "1" at 0, "A" at 0 and "Z" at 2, and produces "1AZ". What I want is "A" at 0, "Z" at 2 and the string "AZ". With Beta selected and moved to the front, the list is Beta, Alpha, Apple, Zed, and both the present and the new code give "1" at 0, "A" at 1, "Z" at 3 and "1AZ". That second case is the one in the existing comment, so it stays as the worked example.

The second cause is the key itself. The code upper-cases the whole section name and, if its first character is a letter, uses the whole result as the key. RulerView fetches a position with letterIndexMap.get(letter) and ignores a null answer. That letter is probably a single character picked out of the string, so a longer key can never be found by touch, while its characters still take up room on the ruler.

A real input shows how that happens without any odd section name. If the name is "ß", toUpperCase turns it into "SS", the first character passes the A to Z test, and the key becomes "SS". The ruler gains two S characters, neither of which matches that key, and a genuine "S" section would add a third. Under the new rule I look at one character only. Character.toUpperCase leaves "ß" as it is, it is outside A to Z, and the app falls under "#".

Blank names fail in the opposite direction. An empty letter is let through by the first condition, so the map gets an entry under the empty string, and appending that key to the ruler adds nothing. The section exists in the map and cannot be reached. Treating a blank name as "everything else" gives it the "#" key, which is what that key is for. A null name would currently throw at toUpperCase; the same emptiness check sends it to "#" as well, a side effect I am happy with.

The locale matters too. The upper-casing uses Locale.getDefault(), and in Turkish a lower-case "i" becomes a dotted capital that is not an ASCII letter. If the section name comes back in lower case, those apps end up under "#" and the ruler has no "I" for them. Character.toUpperCase takes no locale and maps "i" to "I" everywhere. Since the keys are meant to be plain A to Z, a mapping that ignores the locale is the right one, and the Locale import has no further use.

I considered patching the present condition in place: cut the key to its first character, add a case for blanks, and make the leading "1" conditional in both spots. That leaves the map and the string being built separately, with letterList as a third record of the same facts. The mismatch comes from that separation, so I would rather have one step that registers a section in both at once. If a key is new, it goes into the map and onto the string; if it is known, nothing happens. The two can then no longer drift apart, and letterList is not needed.

So the work moves into a private buildSections, which takes the number of selected apps at the front and returns the ruler string. Beside it sit addSection, which does the paired registration, and getSectionKey, which turns a section name into its one-character key. onCreate only has to put the selected apps first and call buildSections with selectedAppsList.size(). The "1" and "#" keys become named constants because each now has a meaning worth stating once.

Order must not change by accident. The scan still starts right after the selected block and walks forward, the first index of each key still wins, and characters still appear in the order their sections are first met. I keep that rather than sorting the keys, because the ruler should run in the same direction as the list. If blank names and symbols end up in separate stretches, "#" leads to the first of them, which is already how the present code treats scattered "#" entries.

An empty list needs a decision. If "1" depended only on the selected count, a list with every app filtered out would yield an empty ruler string, something the present code never produces because it always starts with "1". RulerView may well pick a character by index when touched, and an empty string is a risky thing to hand it. I therefore keep "1" when apps is empty, which gives exactly the string and the map entry it gets now. At the other end, when every app is selected, the scan has nothing to visit and the result is just "1" at 0, also as now.

Leaving "1" out of the map is compatible with the touch handling, since RulerView checks the position for null before scrolling, and the character is not on the ruler anyway. letterIndexMap stays a public final map with the same kind of keys and Integer values. What still has to be checked is whether the scroll listener or the ruler's drawing assumes a leading "1"; if either does, it needs to cope with a ruler that starts on a letter.

The comment on letterIndexMap needs to follow. It speaks of a letter or "#" for titles outside the alphabet and does not say that "1" can be missing. It should say that the selected key is there only when its block is, apart from the empty list, and that every key is one character, because that is the promise the ruler depends on.

Tests should pin the map and the string together. The useful cases are nothing selected, some selected, all selected and an empty list, then section names of "", "ß", "7" and a lower-case "i" with the default locale set to Turkish. For each, the string's length should equal the map's size, and every character in it, taken as a string, should be a key. That one property would have caught the blank and the "SS" cases; the missing "1" and the Turkish "I" need their expected values written out.

@@ -27,7 +27,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Locale;
 
 import launcher.novel.launcher.app.index.SectionIndexer;
 import launcher.novel.launcher.app.v2.R;
@@ -51,6 +50,15 @@
     public static final int DEFAULT_RESULT = 0;
 
     /**
+     * Key of the block of selected apps at the top of the list.
+     */
+    private static final String SELECTED_SECTION = "1";
+    /**
+     * Key shared by all apps whose section name does not start with an ASCII letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
      * ComponentNames passed in through the bound_selected_apps extra; ItemClick adds and removes
      * entries and setResultAndSave returns this same list. Stays null when the extra is absent.
      */
@@ -61,8 +69,9 @@
      */
     public final ArrayList apps = new ArrayList();
     /**
-     * Maps a section key to the list index of its first app: "1" for the selected block, a letter,
-     * or "#" for titles outside A–Z/a–z. RulerView reads it on every handled touch.
+     * Maps a section key to the list index of its first app: "1" for the selected block, a capital
+     * letter, or "#" for everything else. Every key is one character; "1" is missing when apps are
+     * listed but none is selected. RulerView reads it on every handled touch.
      */
     public final HashMap letterIndexMap = new HashMap();
     /**
@@ -209,55 +218,14 @@
             selectedAppsList.add(appInfo);
         }
 
-        // "1" marks the selected apps, which are moved to the top of the list
-        ArrayList letterList = new ArrayList();
-        letterIndexMap.clear();
-        letterIndexMap.put("1", 0);
+        // The selected apps lead the list, where buildSections gives them a key of their own.
         // Removing by set and then inserting at index 0 moves the selected apps to the front
         // without leaving duplicates.
         this.apps.removeAll(CollectionUtils.toSet(selectedAppsList));
         this.apps.addAll(0, selectedAppsList);
 
-        // Scanning starts after the selected block, so selected apps never open letter sections.
-        // Example: [Beta (selected), Alpha, Apple, Zed] gives "1"→0, "A"→1, "Z"→3 and the ruler
-        // string "1AZ". With nothing selected, "1" still maps to 0, the first unselected app.
-        int startIndex = selectedAppsList.size();
-        int endIndex = this.apps.size();
-        for (int index = startIndex; index < endIndex; index++) {
-            AppInfo2 appInfo = (AppInfo2) this.apps.get(index);
-            String spell = SectionIndexer.getInstance(this).getSectionName(appInfo.title);
-            String letter = spell.toUpperCase(Locale.getDefault());
-
-            // Empty section names and names starting with an ASCII letter keep their own key; any
-            // other first character, such as a digit, falls into the single "#" section. Only the
-            // first index of each key is stored, which relies on the list already being in display
-            // order.
-            if (TextUtils.isEmpty(letter) ||
-                    (!(LiveEffectUtils.compareInts(letter.charAt(0), 'A') < 0) &&
-                            !(LiveEffectUtils.compareInts(letter.charAt(0), 'Z') > 0)) ||
-                    (!(LiveEffectUtils.compareInts(letter.charAt(0), 'a') < 0) &&
-                            !(LiveEffectUtils.compareInts(letter.charAt(0), 'z') > 0))) {
-                if (!letterList.contains(letter)) {
-                    letterList.add(letter);
-                    letterIndexMap.put(letter, index);
-                }
-            } else {
-                if (!letterList.contains("#")) {
-                    letterList.add("#");
-                    letterIndexMap.put("#", index);
-                }
-            }
-        }
-
-        // The ruler string is "1" followed by the keys in the order first met, replacing the
-        // locale alphabet RulerView started with.
-        StringBuilder rulerContent = new StringBuilder();
-        rulerContent.append("1");
-        int listSize = letterList.size();
-        for (int index = 0; index < listSize; index++) {
-            rulerContent.append((String) letterList.get(index));
-        }
-        String rulerContentString = rulerContent.toString();
+        // Replaces the locale alphabet RulerView started with.
+        String rulerContentString = buildSections(selectedAppsList.size());
 
         RulerView currentRulerView = this.rulerView;
         if (currentRulerView == null) {
@@ -302,6 +270,56 @@
     }
 
     /**
+     * Fills letterIndexMap from the display order of apps, whose first selectedCount entries are
+     * the selected block, and returns the ruler string: the same keys in the order first met.
+     */
+    private String buildSections(int selectedCount) {
+        StringBuilder rulerContent = new StringBuilder();
+        letterIndexMap.clear();
+        // Without selected apps there is no block to jump to. An empty list keeps the key, so that
+        // RulerView is never handed an empty string.
+        if (selectedCount > 0 || apps.isEmpty()) {
+            addSection(rulerContent, SELECTED_SECTION, 0);
+        }
+
+        // Scanning starts after the selected block, so selected apps never open letter sections.
+        // Example: [Beta (selected), Alpha, Apple, Zed] gives "1"→0, "A"→1, "Z"→3 and the ruler
+        // string "1AZ".
+        int endIndex = apps.size();
+        for (int index = selectedCount; index < endIndex; index++) {
+            AppInfo2 appInfo = (AppInfo2) apps.get(index);
+            String spell = SectionIndexer.getInstance(this).getSectionName(appInfo.title);
+            addSection(rulerContent, getSectionKey(spell), index);
+        }
+        return rulerContent.toString();
+    }
+
+    /**
+     * Registers a section in the map and on the ruler together; only the first position of a key
+     * counts.
+     */
+    private void addSection(StringBuilder rulerContent, String key, int position) {
+        if (!letterIndexMap.containsKey(key)) {
+            letterIndexMap.put(key, position);
+            rulerContent.append(key);
+        }
+    }
+
+    /**
+     * Always returns one character. Upper-casing a single char ignores the locale, so "i" gives
+     * "I" under a Turkish locale too.
+     */
+    private static String getSectionKey(String sectionName) {
+        if (!TextUtils.isEmpty(sectionName)) {
+            char first = Character.toUpperCase(sectionName.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
      * The checkbox state is saved only when onCreate set the box up. With no selection list the
      * result is RESULT_CANCELED (0) without data; otherwise RESULT_OK (-1) carries the possibly
      * edited selectedApps under intent_key_apps.
